The rule for which plan records count, meaning those of one user, of a given type and not deleted, is written out separately in every lookup in Rmd. The drug plan check and the general plan check also each carry a full copy of the same counting code, differing only in how they test the type. A change to the rule has to be repeated in each spot, and a missed one makes screens disagree. State the rule once per style of lookup, with every public method keeping its signature, results and failure behaviour.

Five static methods here ask nearly the same question: which records of this user, of this type, are not deleted. hasTypeData, getRmdMealPlan and getTodaySportPlan ask it through the query builder, with the same three conditions in the same order: type, user id, then deleted equal to "1". hasDrugPlanData and hasPlanData ask it through a raw count over the RMD table. Each one fetches the DAO for itself and spells the conditions out in full.

The worst of it is the pair of counting methods. hasDrugPlanData opens a cursor, builds the statement, reads the first column, prints any exception, closes the cursor in a finally block and falls back to false. hasPlanData sets up the same way and builds the same statement, and its own comment admits it is the same count. The only real difference is the test on the type column: one has in(0,8,13), the other has an equals sign followed by tag.

The cost is in maintenance rather than in a wrong answer today. The meaning of a live plan sits in five places, so if that meaning ever shifts, someone has to find all five. Missing one would let a yes-or-no check disagree with the method that loads the plan. The copied cursor handling has the same weakness: a correction to one copy does nothing for the other.

I want two private helpers, one for each style of lookup. findActiveByType returns the live records of a type, newest modification first, and serves the three builder queries. hasActiveMatching holds the counting code and takes the type test as a short piece of SQL, so both counting methods become a single call.

I consider going further and having a single helper for all five, but the two styles do not behave alike. The raw count in hasDrugPlanData catches every exception and answers false, while hasTypeData has no catch at all and lets a database failure reach its caller. Routing hasTypeData through the count would quietly turn a failure into "no data", and building the counts on the list query would load whole rows just to learn whether one exists. Keeping two helpers removes the repetition without touching either behaviour.

Another possibility is to have hasDrugPlanData call hasPlanData three times, with 0, 8 and 13. That needs no SQL fragment as a parameter, but it runs up to three statements where one does the job. If one of the three failed, the others could still answer true, which the single statement cannot do. Passing the condition keeps one statement per call. The fragment goes into the SQL text unescaped, so the helper stays private, and its only two inputs are a fixed string and an int appended to an equals sign.

The builder queries have a wrinkle of their own. getRmdMealPlan passes RecordType.MEAL.intVal(), getTodaySportPlan passes RecordType.EXERCISE.stringVal(), and hasTypeData passes its int parameter. I declare the helper's type parameter as Object, so each caller hands over exactly the value it hands over now. Settling on int would look tidier, but it would rest on the string and int forms of a record type always agreeing, and this cleanup has no need to lean on that.

hasTypeData is the one lookup of the three builder queries that does not ask for an order today, and through the shared helper it gets the descending sort on last modify time. It only looks at whether the list is non-null and has a size above zero, so the order cannot alter its answer. The price is a sort over one user's records of one type, which is probably a handful of rows. I accept that in preference to a second variant of the helper or a flag to switch the ordering off.

For a concrete case, take hasPlanData with user 42 and tag 3. At present the pieces after the type column name are "= ", 3 and " and ", so the condition reads as the column name followed by "= 3 and ". Under the new code the pieces are "= 3" and " and ", which join to the same text. For hasDrugPlanData with user 42, the single piece " in(0,8,13) and " becomes " in(0,8,13)" followed by " and ", again the same characters. This relies on formatString simply joining its arguments, which is probably what it does, given how both statements are already composed.

On the list side, suppose user 42 has two live meal records, modified at 100 and 200, and a deleted one modified at 300. getRmdMealPlan today filters out the deleted record, sorts the rest in descending order and returns the one from 200. With the helper the conditions and the ordering are identical, so the same record comes back. With no live meal record at all, its check for a null or empty list still yields null.

None of the public signatures move, so FoodPlanActivity can go on calling getRmdMealPlan with a context and a user id exactly as it does. The comments do need attention. The remark in hasPlanData about being the same count as its sibling stops being useful once both delegate, and the notes on exceptions, on the cursor and on writing userId straight into the SQL belong with the shared counting code. getTodaySportPlan keeps its comment, since that describes the filtering by moments and weekday, which stays where it is.

A test should pin down the agreement between the lookups. With one live record of type 8, hasDrugPlanData should be true, hasPlanData should be true for 8 and false for 3, and hasTypeData should answer the same way for those two values. Setting deleted to "0" on that record should turn all of them false, and a record belonging to another user should never count. A further case with two live meal records of different modify times should confirm that the newer one is returned, as that result depends on the ordering now held in the helper.

@@ -626,9 +626,7 @@
 	 * True when the user has at least one record of the given type that is not deleted.
 	 */
 	public static boolean hasTypeData(Context context, Patient patient, int type) {
-		RmdDao rmdDao = ((PDApplication) context.getApplicationContext()).getDaoSession().getRmdDao();
-		List<Rmd> list = rmdDao.queryBuilder().where(RmdDao.Properties.Type.eq(type), RmdDao.Properties.UserId.eq(patient.getUserId()), RmdDao.Properties.Deleted.eq("1"))
-				.list();
+		List<Rmd> list = findActiveByType(context, patient.getUserId(), type);
 		return list != null && list.size() > 0;
 	}
 
@@ -903,6 +901,17 @@
 	}
 
 	/**
+	 * Loads the user's records of one type that are not deleted, most recently modified first.
+	 * type may be the number or the string form of a record type; it is handed to the query as
+	 * given. Database errors are not caught here.
+	 */
+	private static List<Rmd> findActiveByType(Context context, long userId, Object type) {
+		RmdDao rmdDao = ((PDApplication) context.getApplicationContext()).getDaoSession().getRmdDao();
+		return rmdDao.queryBuilder().where(RmdDao.Properties.Type.eq(type), RmdDao.Properties.UserId.eq(userId), RmdDao.Properties.Deleted.eq("1"))
+				.orderDesc(RmdDao.Properties.LastModifyTime).list();
+	}
+
+	/**
 	 * 饮食计划
 	 * 
 	 * @param context
@@ -912,9 +921,7 @@
 	public static Rmd getRmdMealPlan(Context context, long userId) {
 		// Returns the most recently modified meal plan that is not deleted, or null when there is
 		// none.
-		RmdDao rmdDao = ((PDApplication) context.getApplicationContext()).getDaoSession().getRmdDao();
-		List<Rmd> list = rmdDao.queryBuilder().where(RmdDao.Properties.Type.eq(RecordType.MEAL.intVal()), RmdDao.Properties.UserId.eq(userId), RmdDao.Properties.Deleted.eq("1"))
-				.orderDesc(RmdDao.Properties.LastModifyTime).list();
+		List<Rmd> list = findActiveByType(context, userId, RecordType.MEAL.intVal());
 		return (null == list || list.isEmpty()) ? null : list.get(0);
 	}
 
@@ -926,11 +933,9 @@
 	 * @return
 	 */
 	public static List<Rmd> getTodaySportPlan(Context context, long userId) {
-		RmdDao rmdDao = ((PDApplication) context.getApplicationContext()).getDaoSession().getRmdDao();
 		// Keeps exercise records that have moments and are either one-off today or flagged for
 		// today's weekday; returns null rather than an empty list when the query finds no rows.
-		List<Rmd> totalList = rmdDao.queryBuilder().where(RmdDao.Properties.Type.eq(RecordType.EXERCISE.stringVal()), RmdDao.Properties.UserId.eq(userId), RmdDao.Properties.Deleted.eq("1"))
-				.orderDesc(RmdDao.Properties.LastModifyTime).list();
+		List<Rmd> totalList = findActiveByType(context, userId, RecordType.EXERCISE.stringVal());
 		List<Rmd> list = null;
 		if (null != totalList && totalList.size() > 0) {
 			list = new ArrayList<Rmd>();
@@ -1036,15 +1041,36 @@
 	 * @return
 	 */
 	public static boolean hasDrugPlanData(Context context, long userId) {
-		// Counts the user's records that are not deleted and whose type is any of the three values
-		// listed in the SQL; any exception gives false.
+		// Any of these three record types counts as a drug plan.
+		return hasActiveMatching(context, userId, " in(0,8,13)");
+	}
+
+	/**
+	 * 查询计划是否有数据
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param tag
+	 * @return
+	 */
+	public static boolean hasPlanData(Context context, long userId, int tag) {
+		return hasActiveMatching(context, userId, "= " + tag);
+	}
+
+	/**
+	 * True when the user has at least one record that is not deleted and whose type meets
+	 * typeCondition; any exception gives false. typeCondition is SQL text placed directly after
+	 * the type column name, such as "= 3", so it must only be built from constants and numbers.
+	 */
+	private static boolean hasActiveMatching(Context context, long userId, String typeCondition) {
+		// The cursor is closed on every path.
 		Cursor cursor = null;
 		try {
 			RmdDao rmdDao = ((PDApplication) context.getApplicationContext()).getDaoSession().getRmdDao();
 			SQLiteDatabase db = rmdDao.getDatabase();
 			// userId is a long, so it is written straight into the SQL text as a number.
 			String sql = CommonUtility.formatString("select count(", RmdDao.Properties._id.columnName, ") from ", "RMD", " where ", RmdDao.Properties.UserId.columnName,
-					" = ", userId, " and ", RmdDao.Properties.Type.columnName, " in(0,8,13) and ", RmdDao.Properties.Deleted.columnName, " = ", "1");
+					" = ", userId, " and ", RmdDao.Properties.Type.columnName, typeCondition, " and ", RmdDao.Properties.Deleted.columnName, " = ", "1");
 			cursor = db.rawQuery(sql, null);
 			int count = 0;
 			if (cursor.moveToFirst()) {
@@ -1059,40 +1085,6 @@
 			}
 		}
 		return false;
-
-	}
-
-	/**
-	 * 查询计划是否有数据
-	 * 
-	 * @param context
-	 * @param userId
-	 * @param tag
-	 * @return
-	 */
-	public static boolean hasPlanData(Context context, long userId, int tag) {
-		// Same count as hasDrugPlanData, but for the single type in tag; the cursor is closed on
-		// every path.
-		Cursor cursor = null;
-		try {
-			RmdDao rmdDao = ((PDApplication) context.getApplicationContext()).getDaoSession().getRmdDao();
-			SQLiteDatabase db = rmdDao.getDatabase();
-			String sql = CommonUtility.formatString("select count(", RmdDao.Properties._id.columnName, ") from ", "RMD", " where ", RmdDao.Properties.UserId.columnName,
-					" = ", userId, " and ", RmdDao.Properties.Type.columnName, "= ", tag, " and ", RmdDao.Properties.Deleted.columnName, " = ", "1");
-			cursor = db.rawQuery(sql, null);
-			int count = 0;
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-			return count > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
 	}
 
 }
